The company info presenter always asks the server for the company record with includeSelf fixed at 0. A screen that needs the record with that flag set to 1 cannot get it and would have to copy the whole request. The presenter should let its owner choose the flag, both when it is created and before a later reload. The default must stay 0, so that existing screens and the request they send today behave exactly as before.

Today loadCompanyInfo builds a fresh RequestParameter, sets includeSelf to the literal 0 and posts the JSON to getCompanyInfo.do. Nothing else in the presenter touches that field. So the only request this class can send is the includeSelf = 0 variant. The server evidently knows the flag, since the client sends it explicitly. A screen that wants the other variant has no way in. It would have to subclass or duplicate the presenter, and that duplicates the lifecycle binding and the result handling.

The need is a per-presenter option rather than a per-call argument. CompanyPageActivity creates the presenter once through new CompanyInfoPresenter(this) and later calls loadCompanyInfo() with no arguments, and start() calls the same method. Keeping the choice as state means every route into the load, including start() and the activity's reload, uses the same setting. I keep it in a boolean field called includeSelf. I add a two-argument constructor, and the existing one-argument constructor delegates to it with false. I also add a setIncludeSelf setter, so an owner that only learns later which variant it needs can switch before its next reload.

I considered giving loadCompanyInfo a parameter, or adding an overload. With that, start() would still hard-code one value, and the reload in the activity would drift from the initial load unless every call site repeats the choice. A setter plus a constructor keeps the decision in one place. It also leaves the no-argument loadCompanyInfo() signature, which the activity calls, untouched.

The boolean maps to the wire value with includeSelf ? 1 : 0, assigned to parameter.includeSelf. The current code assigns the int literal 0 there, so the field is probably an int and takes the conditional's int result. That still has to be checked against RequestParameter, because a narrower field type would reject a non-constant int. The default is false, which yields 0, so the serialized request for every existing caller is unchanged. That matters because the server's handling of getCompanyInfo.do rests on what it receives today.

Take two examples. A presenter built with new CompanyInfoPresenter(this), as the activity does now, runs loadCompanyInfo and sets parameter.includeSelf to 0, exactly as the present literal does. A presenter built with new CompanyInfoPresenter(view, true), or one on which setIncludeSelf(true) has been called, sets parameter.includeSelf to 1 on its next load. Everything after that is the same in both cases: the call through ApiClient, the bindToLifecycle compose, hideLoading, the "0" error check and the CompanyBean parsing.

Edge cases are mostly about timing. Changing the flag does not affect a request already in flight. Each load reads the field when it builds its RequestParameter, so a response that arrives after setIncludeSelf still belongs to the old value. The setter's comment says so and points at calling loadCompanyInfo again. Nothing else in the flow depends on the flag, and showCompanyInfo receives whatever bean the server returns for the chosen variant. The header comment states that includeSelf is 0 and the inline comment above the assignment calls it the only field set, so both must be reworded to describe the choice and its default.

A test should build the presenter with the one-argument constructor and assert that the serialized parameter carries includeSelf 0. It should then check that the two-argument constructor with true, and the setter with true before loadCompanyInfo, each produce 1. A last case should confirm that setting the flag back to false returns to 0 on the following load.

@@ -1,8 +1,10 @@
 /*
  * Loads the company record for a CompanyInfoView2 screen. It builds a RequestParameter with
- * includeSelf set to 0, posts it as JSON to getCompanyInfo.do through ApiClient and, on error code
- * "0", parses the data into a CompanyBean for showCompanyInfo. start only runs this load, and each
- * call sends a fresh request, so repeated calls deliver repeated results.
+ * includeSelf set to 1 when the presenter was asked to include self and 0 otherwise (the default),
+ * posts it as JSON to getCompanyInfo.do through ApiClient and, on error code "0", parses the data
+ * into a CompanyBean for showCompanyInfo. The choice can be made in the constructor or changed
+ * later with setIncludeSelf; each load reads it afresh. start only runs this load, and each call
+ * sends a fresh request, so repeated calls deliver repeated results.
  */
 package com.vellevan.laikeyi.view.company.presenter;
 
@@ -17,9 +19,16 @@
 public class CompanyInfoPresenter
         implements BasePresenter {
     private CompanyInfoView2 view;
+    // Sent as includeSelf = 1 when true and 0 when false; false keeps the original request.
+    private boolean includeSelf;
 
     public CompanyInfoPresenter(CompanyInfoView2 view) {
+        this(view, false);
+    }
+
+    public CompanyInfoPresenter(CompanyInfoView2 view, boolean includeSelf) {
         this.view = view;
+        this.includeSelf = includeSelf;
     }
 
     @Override
@@ -29,9 +38,9 @@
 
     public void loadCompanyInfo() {
         RequestParameter parameter = new RequestParameter();
-        // includeSelf is the only field set; every other field keeps whatever new
-        // RequestParameter() gives it before serialization.
-        parameter.includeSelf = 0;
+        // includeSelf is the only field set, 1 or 0 from the presenter's current choice; every
+        // other field keeps whatever new RequestParameter() gives it before serialization.
+        parameter.includeSelf = includeSelf ? 1 : 0;
         // The stream passes through the view's bindToLifecycle transformer before subscribing, so
         // the view stored by the constructor is needed here and cannot be null.
         ApiClient.getInstance()
@@ -57,4 +66,12 @@
                             }
                         });
     }
+
+    /**
+     * Chooses whether later loads send includeSelf as 1 (true) or 0 (false). A request already
+     * sent is not affected; call loadCompanyInfo again to fetch with the new value.
+     */
+    public void setIncludeSelf(boolean includeSelf) {
+        this.includeSelf = includeSelf;
+    }
 }
